The page load of the Stalker VOD search does everything in one long function. The rule that decides whether a server reply belongs to the waiting load is written out twice, once for successes and once for failures, and the adult flag is derived separately for each check and again for the request. If one copy changes without the others, a load can accept a reply it should ignore, or wait for one it should take. We want that rule stated once and the load readable as a few steps, with results, errors, log texts and requests unchanged.

A search load registers a listener, sends a request and waits for a reply. The listener can also receive replies that belong to other requests, so both callbacks have to decide whether a reply is theirs. Today onFail and onSuccess each carry their own chain of else-if branches for this. Each chain compares the server id, the adult flag, the page and the search text, in that order, and logs a message for the first value that differs.

The two chains are the same rule in two copies. The only difference is the name of the last parameter, which is key in onFail and searchText in onSuccess. Nothing forces the copies to stay equal. If someone adjusts how the query is compared in onSuccess and forgets onFail, a failure for the current search falls into a logging branch, and the load keeps waiting for a reply that has already come.

The adult flag has the same weakness. The expression streamType is EmptyContent appears in both chains, and it is computed a third time as isAdult just before the request is sent. The value that goes out and the value that replies are compared with must agree, or no reply ever matches. I want both to come from one property, so that they cannot drift apart.

The code that sends the request is also harder to read than it needs to be. It calls let on the result of getServer, tests the type inside, looks up a category id in the database in the middle of that, and handles the missing server through an elvis operator at the very end. That works, because the let block yields Unit and never null, but a reader has to establish this before trusting that the last cancel runs only when there is no server.

I put the matching rule into a private function, isReplyTo, which takes the requested page and the four values from the reply and returns a Boolean. A when expression picks the name of the first value that differs, and its else branch returns true at once. If there is a mismatch, the function logs that name followed by "does not matched" and returns false. The four resulting messages are character for character the ones logged now, including their wording, which I leave alone because log texts are not what this work is about.

The canceled case stays in the callbacks and does not move into isReplyTo. It is not a question of matching: it ends the flow with cancel(null), and its log message names the callback it came from. Folding it in would need a result with three states instead of a Boolean, and each callback would then have to branch on all three. With the Boolean, each callback has one branch for the canceled source and one for a reply that is its own, and any other reply does nothing further.

I also keep every call to cancel and trySend inside the callbackFlow block. Those calls depend on the scope of the flow, and cancel in particular is easy to resolve to something else when it moves into a method of the class. The new functions therefore only answer questions, and loadPage alone decides how the flow ends. A separate listener class that receives lambdas would also work, but it adds a layer without making the rule any clearer.

For the server lookup I use a when on the result of getServer with three branches: null, StkServer and anything else. The null branch cancels with "server must not be null", and the last branch cancels with the same UnexpectedArgumentException text, which still includes the server. Only the StkServer branch sends a request. The three outcomes then stand side by side, and none of them depends on the value of a let block.

The category lookup becomes findSearchCategoryId, which keeps running on Dispatchers.IO and keeps the same query with "*". I leave its return type inferred, as it is for the local value today, so the type handed to stkVodContentsBySearch does not change. The lookup still happens once per load, after the server has been found to be a StkServer and before the request goes out. Remembering the id between pages would be a different change with its own questions about stale groups, so I do not do it here.

Take a load of page 2 for the query "news" on a normal, non-adult search. A success for the same server and query arrives with page 1. Under the present chain the first two comparisons pass, requestedPage != page is true, "requestedPage does not matched" is logged and the flow keeps waiting. Under the new code isReplyTo selects "requestedPage", logs the same sentence and returns false, so trySend is not reached. When the reply for page 2 comes, the present chain falls through to its last else and the new function returns true, and both go on to trySend with the payload.

A reply that differs in several values is worth checking too, because the order of the comparisons shows in the log. If a failure comes from another server and also carries page 5 instead of 2, the present code logs only "serverId does not matched". The new when also stops at its first true condition, so it logs that one message and nothing about the page. The category lookup behaves the same as well: a group named "ALL" with id "10" gives "10" before and after, and a group named "Movies" or no group at all gives "0".

One thing I deliberately leave as it is: the category id is sent with the request, but neither chain compares it with the reply. Adding that comparison would be easy now that the rule has one home. It would also make a load wait without end if a server path reports the id in another form, and whether that happens still has to be checked. I keep the rule at the four values it uses today.

Construction of the source does not change, so the factory that builds it through its invoke function is unaffected. The new members are private, and their names are specific enough that they should not collide with anything inherited from the base class. The property adultSearch is a getter over streamType, so there is no state to initialise or keep up to date. The comments that describe the matching need to point at isReplyTo, so that the next reader finds the rule quickly.

A test should pin the rule down for both callbacks. With a fake listener registry, it can start a load and deliver four replies that each differ in one value, and check that the load is still waiting after each of them. A matching success should then complete it, and in a second run a matching failure should end it with an error. Two further cases belong next to these: a missing server and a server that is not a StkServer must both end the load without calling stkVodContentsBySearch. A last case should confirm that the adult flag passed to the request is the one a reply has to carry.

@@ -2,6 +2,7 @@
  * Searches a Stalker-type server's VOD contents one page per load, using the base paging source in
  * ascending page order. Each loadPage call registers a listener, sends the search request, and
  * waits in a callbackFlow for the reply that matches this server, adult flag, page and query.
+ * isReplyTo decides that match, for successes and failures alike.
  * first() takes that single payload and closes the flow, which clears the request job and
  * unregisters the listener. No constructor params are passed, so the refresh key is always null
  * and a new source starts at page 1.
@@ -53,10 +54,15 @@
      */
     override val loadMode: LoadMode get() = LoadMode.PrependMode
 
+    /**
+     * Adult flag of this search. It is sent with the request and compared with every reply.
+     */
+    private val adultSearch: Boolean get() = streamType is EmptyContent
+
     override suspend fun loadPage(requestedPage: Int): DataPayload<VodContentEntity>? =
         callbackFlow<DataPayload<VodContentEntity>> {
-            // The callback can deliver replies for other requests. Those for another server, adult
-            // flag, page or search text are only logged, and the flow keeps waiting.
+            // The callback can deliver replies for other requests. isReplyTo logs and rejects
+            // those, and the flow keeps waiting.
             val listener = object : StkVodContentsSearchListener {
                 // Only a failure matching all four request fields ends this load with an error.
                 // Others are logged and ignored.
@@ -74,19 +80,7 @@
                         // error result.
                         cancel(null)
 
-                    } else if (streamServer.identifier.serverId != server.serverId) {
-                        AppLog.debug("serverId does not matched")
-
-                    } else if ((streamType is EmptyContent) != adultGroup) {
-                        AppLog.debug("streamType does not matched")
-
-                    } else if (requestedPage != page) {
-                        AppLog.debug("requestedPage does not matched")
-
-                    } else if (query != key) {
-                        AppLog.debug("searchText does not matched")
-
-                    } else {
+                    } else if (isReplyTo(requestedPage, server, adultGroup, page, key)) {
                         // The flow ends with this exception instead of a payload, so load reports
                         // it as LoadResult.Error.
                         cancel(error.toStreamException())
@@ -107,19 +101,7 @@
                         AppLog.debug("onSuccess but this pagingSource already canceled")
                         cancel(null)
 
-                    } else if (streamServer.identifier.serverId != server.serverId) {
-                        AppLog.debug("serverId does not matched")
-
-                    } else if ((streamType is EmptyContent) != adultGroup) {
-                        AppLog.debug("streamType does not matched")
-
-                    } else if (requestedPage != page) {
-                        AppLog.debug("requestedPage does not matched")
-
-                    } else if (query != searchText) {
-                        AppLog.debug("searchText does not matched")
-
-                    } else {
+                    } else if (isReplyTo(requestedPage, server, adultGroup, page, searchText)) {
                         // tc and ct become totalItemCount and itemPerPage. The first payload sent
                         // completes first(), which then closes the flow.
                         trySend(createPayload(page, vodList, tc, ct))
@@ -134,24 +116,18 @@
 
             // A missing server, or one that is not StkServer, ends the load with an error, and no
             // request is sent.
-            manager.getServer(streamServer.identifier.serverId)?.let {
-                if (it is StkServer) {
-                    val isAdult = streamType is EmptyContent
-                    // Id of the server's "all" group, "0" if there is none
-                    val categoryId = withContext(Dispatchers.IO) {
-                        val group = vodDatabase.vodGroupDao()
-                            .findGroup(streamServer.identifier.serverId, streamType.typeCode(), "*")
-                        // The group name is matched case-insensitively.
-                        if (group != null && "all".equals(group.groupName, true)) group.groupId else "0"
-                    }
-                    // Sent with the same page and query that the listener checks replies against.
-                    job = api.stkVodContentsBySearch(it, isAdult, categoryId, requestedPage, query)
+            when (val server = manager.getServer(streamServer.identifier.serverId)) {
+                null -> cancel("server must not be null")
 
-                } else {
-                    cancel(StreamException
-                        .UnexpectedArgumentException("this server does not supported: $it"))
+                is StkServer -> {
+                    val categoryId = findSearchCategoryId()
+                    // Sent with the same adult flag, page and query that isReplyTo checks.
+                    job = api.stkVodContentsBySearch(server, adultSearch, categoryId, requestedPage, query)
                 }
-            } ?: cancel("server must not be null")
+
+                else -> cancel(StreamException
+                    .UnexpectedArgumentException("this server does not supported: $server"))
+            }
 
             // Keeps the producer open until the flow is closed by first() or a cancel above.
             // Either way the job is cleared and the listener is removed.
@@ -160,4 +136,36 @@
                 callback.unregisterListener(listener)
             }
         }.first()
+
+    /**
+     * Tells whether a reply, success or failure, belongs to the load of [requestedPage]. Server,
+     * adult flag, page and search text must all match. The first one that differs is logged.
+     */
+    private fun isReplyTo(
+        requestedPage: Int,
+        server: StkServer,
+        adultGroup: Boolean,
+        page: Int,
+        searchText: String
+    ): Boolean {
+        val mismatch = when {
+            streamServer.identifier.serverId != server.serverId -> "serverId"
+            adultSearch != adultGroup -> "streamType"
+            requestedPage != page -> "requestedPage"
+            query != searchText -> "searchText"
+            else -> return true
+        }
+        AppLog.debug("$mismatch does not matched")
+        return false
+    }
+
+    /**
+     * Id of the server's "all" group, "0" if there is none.
+     */
+    private suspend fun findSearchCategoryId() = withContext(Dispatchers.IO) {
+        val group = vodDatabase.vodGroupDao()
+            .findGroup(streamServer.identifier.serverId, streamType.typeCode(), "*")
+        // The group name is matched case-insensitively.
+        if (group != null && "all".equals(group.groupName, true)) group.groupId else "0"
+    }
 }
